The press preview popup in the face grid always appears at fixed offsets above the touched face: one pair for two-row adapters and another for everything else. Callers whose grids use different cell sizes, or a popup layout of a different height, cannot move the preview. It can end up covering the finger, or drifting away from the face it belongs to, and nothing can be done short of editing the view. Callers need a way to give their own offsets in dp that apply to the current adapter and to any adapter set later, and a way to return to the automatic placement.

Today the offsets handed to showAsDropDown live in pop_width and pop_height. They are assigned only inside setAdapter(PageAdapter, int), in an if/else on curAdapter.getRows() == 2. Two-row adapters get -10dp and -181dp. Everything else gets -2dp and -115dp. Nothing else writes these fields, and no setter exposes them, so placement is fixed entirely by row count.

That is the gap. An adapter with larger cells, a different column count, or a replaced popup_face layout needs different numbers. The only way to get them is to change this class. The fields are private and setAdapter overwrites them on every adapter switch, so a caller can't even hack around it.

I want a caller-set override in dp that wins over the row-based choice. I'll hold it in three new private fields: a boolean hasCustomPopOffset, plus customPopXDp and customPopYDp. I store dp rather than pixels because the existing code already reasons in dp and converts with Util.dip2px(ctx, ...). Keeping the dp values means the conversion happens in one place, the same way it does now.

The selection logic moves out of setAdapter into a private updatePopOffset(). If an override is set, it converts the two dp values. Otherwise it runs the exact if/else that is there now, with the same literals. setAdapter then calls updatePopOffset() where the if/else used to be. The two println lines after it stay, so its output is unchanged, including the first line's label. For callers who never set an offset, every adapter gets the same pixel values as before.

The public side is setPopupOffset(int xDp, int yDp) and clearPopupOffset(). I chose that over a per-adapter option or a setAdapter overload with extra arguments. An overload would force the caller to repeat the offsets on every switch, and setDefAdapter() goes through setAdapter(defAdapter) without offsets anyway. A sticky override that covers "the current adapter and every adapter set later" fits how the view is used: one face panel, whose geometry the host knows once.

There is one subtlety. setAdapter does nothing when the adapter equals curAdapter, so it never recomputes in that case. If setPopupOffset only stored the values, they would not take effect until a different adapter came in. So both public methods call updatePopOffset() right away. curAdapter is always set by the time a caller can reach them, because init calls setAdapter on the QQ adapter before the constructor returns. clearPopupOffset() resets the flag and recomputes, which restores the row-based values for whatever adapter is current. I won't dismiss a popup that is already showing. ACTION_DOWN dismisses and re-anchors on every press of a face that has an id, so the next such press picks up the new offsets.

Signs work the way showAsDropDown expects. The values are relative to the touched cell's bottom-left corner, and negative values move the popup left and up, which is what the automatic ones do. The existing code writes -(int) Util.dip2px(ctx, 10), converting a positive dp and then negating. For the custom path I convert the caller's signed dp directly. That is probably equivalent, since dip2px is probably a plain scale by density. If it rounds with an added half instead, a negative input could differ by one pixel, which doesn't matter for popup placement. Zero is allowed and puts the popup's top-left at the cell's bottom-left.

Two examples. Take a three-row adapter and no override. Before and after, pop_width is -(int)dip2px(2) and pop_height is -(int)dip2px(115). At a density of 2, if dip2px scales linearly, that gives -4 and -230 pixels. Now call setPopupOffset(-4, -130) while a two-row adapter is current. Before this change that call doesn't exist and the offsets stay at -10dp and -181dp. After it, pop_width and pop_height become the pixel values of -4dp and -130dp, around -8 and -260 at density 2. They stay that way after setDefAdapter() switches back to the QQ adapter, until clearPopupOffset() restores -2dp and -115dp for it, if it isn't two-row.

The comments need updating. The one on pop_width and pop_height says both are always negative. That holds only for the automatic values, so I'll say that and mention the override. The setAdapter javadoc lists only the two automatic pairs, so it has to mention that a caller-set offset takes precedence. The new methods get javadoc that says the units are dp, what the signs mean, and how long the override lasts.

A test should pin several things down. With no override, pop_width and pop_height after setAdapter match the old numbers for a two-row and a non-two-row adapter. setPopupOffset changes them immediately even without an adapter switch. The override survives setAdapter with a different adapter and also setDefAdapter(). clearPopupOffset brings back the row-based values for the current adapter. Since the fields are private, the test would probably check them through reflection, or observe the popup's position after a simulated ACTION_DOWN on a tagged cell.

@@ -59,10 +59,17 @@
 	private int newPage = 0;
 
 	/**
-	 * Offsets for showAsDropDown. Both are negative, so the popup is moved left of and above the
-	 * touched cell's bottom-left corner.
+	 * Offsets for showAsDropDown, in pixels. The automatic values are both negative, so the popup
+	 * is moved left of and above the touched cell's bottom-left corner. A caller-set offset from
+	 * setPopupOffset replaces them for every adapter until clearPopupOffset is called.
 	 */
 	private int pop_width, pop_height;
+	/**
+	 * Caller-set popup offsets in dp, used instead of the row-based ones while hasCustomPopOffset
+	 * is true.
+	 */
+	private boolean hasCustomPopOffset = false;
+	private int customPopXDp, customPopYDp;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -228,6 +235,27 @@
 		this.onItemFaceClickListener = onItemFaceClickListener;
 	}
 
+	/**
+	 * Sets the preview popup offsets in dp, relative to the touched cell's bottom-left corner.
+	 * Negative values move the popup left and up. They apply at once to the current adapter and
+	 * to every adapter set later, until clearPopupOffset is called.
+	 */
+	public void setPopupOffset(int xDp, int yDp) {
+		hasCustomPopOffset = true;
+		customPopXDp = xDp;
+		customPopYDp = yDp;
+		updatePopOffset();
+	}
+
+	/**
+	 * Drops the offsets given to setPopupOffset and returns to the row-based ones for the current
+	 * adapter.
+	 */
+	public void clearPopupOffset() {
+		hasCustomPopOffset = false;
+		updatePopOffset();
+	}
+
 	public void setAdapter(PageAdapter adapter) {
 		setAdapter(adapter, 0);
 	}
@@ -235,7 +263,8 @@
 	/**
 	 * Does nothing if the adapter equals the current one. Otherwise it wires this view as the
 	 * adapter's click and touch listener, resets the dots and newPage to defDotIndex, and picks
-	 * the popup offsets: -10dp/-181dp for two-row adapters, -2dp/-115dp for all others.
+	 * the popup offsets: the ones given to setPopupOffset if any, otherwise -10dp/-181dp for
+	 * two-row adapters and -2dp/-115dp for all others.
 	 */
 	public void setAdapter(PageAdapter adapter, int defDotIndex) {
 		if (!adapter.equals(this.curAdapter)) {
@@ -247,15 +276,26 @@
 			pageIndicator.setDotCount(adapter.getCount());
 			pageIndicator.setActiveDot(defDotIndex);
 			newPage = defDotIndex;
-			if (curAdapter.getRows() == 2) {
-				pop_width = -(int) Util.dip2px(ctx, 10);
-				pop_height = -(int) Util.dip2px(ctx, 181);
-			} else {
-				pop_width = -(int) Util.dip2px(ctx, 2);
-				pop_height = -(int) Util.dip2px(ctx, 115);
-			}
+			updatePopOffset();
 			System.out.println("FaceView中：pop_height为：" + pop_width);
 			System.out.println("FaceView中：pop_height为：" + pop_height);
+		}
+	}
+
+	/**
+	 * Picks the popup offsets for curAdapter: the caller-set ones if any, otherwise -10dp/-181dp
+	 * for two-row adapters and -2dp/-115dp for all others.
+	 */
+	private void updatePopOffset() {
+		if (hasCustomPopOffset) {
+			pop_width = (int) Util.dip2px(ctx, customPopXDp);
+			pop_height = (int) Util.dip2px(ctx, customPopYDp);
+		} else if (curAdapter.getRows() == 2) {
+			pop_width = -(int) Util.dip2px(ctx, 10);
+			pop_height = -(int) Util.dip2px(ctx, 181);
+		} else {
+			pop_width = -(int) Util.dip2px(ctx, 2);
+			pop_height = -(int) Util.dip2px(ctx, 115);
 		}
 	}
 
